Every time the channel list arrives, the home page sets up its whole pager again, even when the tabs are the same as before. Nothing then returns the user to the channel they were reading, and after a reorder the same position belongs to another channel. Leave the pager alone when it already shows the same tabs; its pages then stay as they are instead of being created anew. When the tabs differ or the view is new, return without animation to the page the user was on, or to Chosen if that channel is gone. A channel picked in the editor still takes precedence.

The observer on `tabList` runs for every posted list. It assigns `pages`, calls `setupTabPager`, and then looks in the saved state for an id left by the tab editor. That id is the only thing that ever makes the observer select a page after a setup. If the editor left nothing, the observer neither knows nor cares which page was open, so the user ends up wherever the freshly set up pager happens to stand. I have not confirmed what `setupTabPager` does internally, but it probably installs a new adapter, and a `ViewPager2` given a new adapter starts from its first item unless it has a saved position to restore.

There are two separate faults here. The first is needless work: a list that gives the same tabs still goes through the full setup, which probably throws away every page fragment and its scroll position. The second is lost selection when the tabs really do change. Fixing only the first would still drop the user's place after each reorder, and fixing only the second would still recreate pages for nothing, so I want both.

For the first fault I compare the newly computed list with `pages` and return early when they are equal, provided that the pager has an adapter. The adapter check matters because `pages` is a field of the fragment, while the observer is bound to `viewLifecycleOwner`. When the view is recreated, the field can still hold the same tabs while the new pager is empty, and that pager has to be filled. The comparison relies on `Tab` having value equality, which is probable for a bean built with named arguments but should be checked. If it had only identity equality, freshly created tabs would never compare equal, so the pager would be set up each time as it is now, and the selection would still be kept.

For the second fault I need to know the user's page before the setup begins. Reading `currentItem` from the pager at that moment is the obvious choice, but it fails for a recreated view, whose pager has no adapter yet and reports 0. So the existing `onPageSelected` callback also records the position in a field, `currentPage`, which outlives the view along with `pages`. The old list and the recorded position together identify the page.

Restoring that position as a bare index would be wrong for channels, because the editor can reorder them. Suppose the pages are Chosen, Hot, channel "a" and channel "b", and the user is on "b" at index 3. The editor then swaps the two channels. The present lines make no attempt to find "b" again, and keeping index 3 would show "a". With the new lines, `pageToKeep` reads the id "b" from the old list, finds it at index 2 in the new one, and the pager goes there. If "b" has been dropped altogether, the lookup gives -1, which is raised to 0, so Chosen is shown.

Chosen and Hot need different treatment, since they are built from strings alone and carry no id of their own. Looking up Hot by id could match Chosen, because both have the same default value. Their positions never change, so any index below `FIXED_PAGES`, which is 2, is kept as it is. A user on Hot therefore remains on index 1 whatever happens to the channels after it.

On the very first list `pages` is empty, so `pageToKeep` returns null and the observer does not move the pager. That is deliberate: after the process is recreated, `ViewPager2` can restore its own saved position, and forcing index 0 would undo that. At the end of a setup I also copy `currentItem` into `currentPage`, because the callback may not fire until the next layout, and the recorded index must belong to the new list before another one arrives.

The editor's pick keeps its priority. The id is now taken out of the saved state at the top of the observer, so it is still consumed only once, and it is honoured on both paths, including when the pager is left alone. If it matches a page, `showTab` selects it as before. If it matches none, the user's own page is kept. `showTab` keeps its signature and its behaviour, which matters because `ChosenFrag` calls it with a channel id when a tag is tapped.

A test should post the same list twice and check that the adapter instance is unchanged, then post a reordered list while a channel is open and check that the same id is selected. It should also cover a removed channel falling back to Chosen, Hot staying on index 1, a recreated view being filled from an unchanged list, and an editor pick winning over the kept page.

@@ -1,9 +1,10 @@
 /*
  * Builds the home page: three blurred buttons over the content, a tab indicator, and a pager whose
  * first two pages are Chosen and Hot. The remaining pages are the tabs that CacheUtil.getMyTabs
- * returns for the channels the view model loads. Each load of the channels rebuilds the whole
- * pager. The add button hands the loaded list to the tab editor, and a channel id the editor
- * leaves in this entry's saved state is selected once the pager is rebuilt.
+ * returns for the channels the view model loads. A load that gives the same tabs leaves the pager
+ * alone. A load that changes them rebuilds it and returns to the page the user was on, or to
+ * Chosen if that channel is gone. The add button hands the loaded list to the tab editor, and a
+ * channel id the editor leaves in this entry's saved state is selected once the pager is current.
  */
 package com.pa.news.ui.main.home
 
@@ -36,12 +37,21 @@
      */
     private var pages = listOf<Tab>()
 
+    /**
+     * Index in [pages] of the page the user is on. It is kept here because a recreated view starts
+     * with an empty pager, which cannot tell.
+     */
+    private var currentPage = 0
+
     override fun initView(savedInstanceState: Bundle?) {
         applyDefaultImmersionBar { titleBarMarginTop(mViewBind.btnSearch) }
         listOf(mViewBind.btnSearch, mViewBind.btnAiSearch, mViewBind.btnMsg).forEach { it.setupBlurView(mViewBind.target) }
         mViewBind.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // Keeps the indicator's selection in step with swipes of the pager.
-            override fun onPageSelected(position: Int) = mViewBind.magicIndicator.onPageSelected(position)
+            // Keeps the indicator's selection and currentPage in step with swipes of the pager.
+            override fun onPageSelected(position: Int) {
+                currentPage = position
+                mViewBind.magicIndicator.onPageSelected(position)
+            }
         })
         mViewBind.btnSearch.clickNoRepeat { startNewFragment(R.id.nav_search) }
         mViewBind.btnAiSearch.clickNoRepeat { startNewFragment(R.id.nav_search_ai) }
@@ -56,7 +66,18 @@
         // Runs on every posted channel list. Chosen and Hot are built from strings and carry no id
         // from the server.
         mViewModel.tabList.observe(viewLifecycleOwner) { tabs ->
-            pages = listOf(Tab(name = getString(R.string.home_chosen)), Tab(name = getString(R.string.home_hot))) + CacheUtil.getMyTabs(tabs)
+            val newPages = listOf(Tab(name = getString(R.string.home_chosen)), Tab(name = getString(R.string.home_hot))) + CacheUtil.getMyTabs(tabs)
+            // remove returns the id and takes it out of the saved state in one step, so a channel
+            // picked in the editor is shown once and not again when the list next reloads.
+            val picked = findNavController().currentBackStackEntry?.savedStateHandle?.remove<String>(TabEditFrag.TAB_ID)
+            // The pager of a recreated view has no adapter yet and must be filled even if the tabs
+            // are the same.
+            if (mViewBind.viewPager2.adapter != null && newPages == pages) {
+                picked?.let(::showTab)
+                return@observe
+            }
+            val keptPage = pageToKeep(newPages)
+            pages = newPages
             setupTabPager(mViewBind.magicIndicator, mViewBind.viewPager2, pages) {
                 // The tab's position decides its fragment: 0 gives Chosen, 1 gives Hot, and any
                 // later tab a channel page made from its id.
@@ -66,9 +87,14 @@
                     else -> OtherChannelFrag.newInstance(it.id)
                 }
             }
-            // remove returns the id and takes it out of the saved state in one step, so a channel
-            // picked in the editor is shown once and not again when the list next reloads.
-            findNavController().currentBackStackEntry?.savedStateHandle?.remove<String>(TabEditFrag.TAB_ID)?.let(::showTab)
+            if (picked != null && pages.indexOfChannel(picked) >= 0) {
+                showTab(picked)
+            } else if (keptPage != null) {
+                // No animation, since for the user the page has not changed.
+                mViewBind.viewPager2.setCurrentItem(keptPage, false)
+            }
+            // onPageSelected may come only with the next layout, and the index must fit pages now.
+            currentPage = mViewBind.viewPager2.currentItem
         }
     }
 
@@ -80,7 +106,25 @@
     fun showTab(tabId: String) {
         // The result is -1 when the channel is not among the pages, for example one the user has
         // not added, and the current page then stays.
-        val index = pages.indexOfFirst { it.id == tabId }
+        val index = pages.indexOfChannel(tabId)
         if (index >= 0) mViewBind.viewPager2.currentItem = index
     }
+
+    /**
+     * Index in [newPages] of the page the user is on, Chosen if its channel is gone, or null
+     * before the first channel list.
+     */
+    private fun pageToKeep(newPages: List<Tab>): Int? {
+        val current = pages.getOrNull(currentPage) ?: return null
+        // Chosen and Hot have no id to look up, but they never move.
+        if (currentPage < FIXED_PAGES) return currentPage
+        return newPages.indexOfChannel(current.id).coerceAtLeast(0)
+    }
+
+    private fun List<Tab>.indexOfChannel(channelId: String?) = indexOfFirst { it.id == channelId }
+
+    private companion object {
+        /** Chosen and Hot, which come before the channels. */
+        const val FIXED_PAGES = 2
+    }
 }
